The GATT server can only answer a request with an empty GATT_SUCCESS reply. Both characteristics advertise read, but a peer that reads one always gets no data. The server should be able to answer a read with real bytes, honouring the offset the peer asks for, including long reads.

Today `sendResponse(BluetoothDevice, int)` is the only way this class answers a request, and it always calls the server's `sendResponse` with `BluetoothGatt.GATT_SUCCESS`, offset 0 and a null value. That is fine for acknowledging writes. Both characteristics are built with `PROPERTY_READ` and `PERMISSION_READ`, though, so peers may send read requests. Whoever handles those requests, probably the manager that already calls `sendResponse` after write requests, has no way through this class to return data. A read therefore always comes back empty. Long reads arrive with a non-zero offset, and the only reply available ignores that offset.

I want a second `sendResponse` that takes an offset and a value. It slices the value from that offset and passes both the offset and the slice to the server. The existing two-argument form then delegates to it with offset 0 and null, so one code path issues replies. I am choosing an overload over changing the existing signature because callers already rely on `sendResponse(remoteDevice, requestId)` and must keep compiling and behaving the same. I am also keeping the slicing inside this class rather than leaving it to every caller, because the offset rules belong to the GATT reply itself.

There are a few edge cases. A null value gives a GATT_SUCCESS reply with a null body, whatever the offset, which is exactly what the old path sends for offset 0. With a non-null value, an offset below 0 or greater than `value.length` gets `GATT_INVALID_OFFSET` and no body, as the GATT rules expect. An offset equal to the length is valid and yields an empty array, which tells the peer the long read is finished. Slicing needs `java.util.Arrays`, so an import has to come with it.

A test should check that the two-argument form still sends success, 0 and null. For a value of {1, 2, 3} at offset 0, the server should receive success, 0 and {1, 2, 3}. At offset 2 it should receive success, 2 and {3}. At offset 3 it should receive success, 3 and an empty array. At offset 4 it should receive GATT_INVALID_OFFSET, 4 and null.

@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -166,7 +167,22 @@
      * request.
      */
     public void sendResponse(BluetoothDevice bluetoothDevice, int requestId) {
-        bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        sendResponse(bluetoothDevice, requestId, 0, null);
+    }
+
+    /**
+     * Replies to a read request with the part of value that starts at offset. A null value gives an
+     * empty GATT_SUCCESS reply; an offset below 0 or past the end of value gives GATT_INVALID_OFFSET.
+     */
+    public void sendResponse(BluetoothDevice bluetoothDevice, int requestId, int offset, byte[] value) {
+        if (value != null && (offset < 0 || offset > value.length)) {
+            Log.w(TAG, "invalid read offset " + offset);
+            bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset,
+                    null);
+            return;
+        }
+        byte[] part = value == null ? null : Arrays.copyOfRange(value, offset, value.length);
+        bluetoothGattServer.sendResponse(bluetoothDevice, requestId, BluetoothGatt.GATT_SUCCESS, offset, part);
     }
 
     /**
